Confirming a chat reset, or only bringing the banners back, can stop halfway. If one of the screen's fields is not set yet, the action throws after it has already done part of its work: the conversation may be gone, the interstitial requested and one banner container shown while the other is not. Both actions should be all or nothing with respect to unset fields. When a needed field is missing, the same exception for the same field should still be raised, but messages, ad and containers must be left untouched. When everything is set, nothing should change.

Mode 0 mixes looking things up with acting on them. It checks `adapter` and immediately calls `clearMessages()`, then checks `interstitialAdManager` and calls `showAd()`, then checks `adContainerView` and makes it visible, and only then finds out whether `adTopViewContainer` is set. Every check after the first sits behind an effect that cannot be taken back. The comments beside the code admit as much: one says a later throw leaves the list already empty, another says the bottom container has already changed when the top one is unset.

Mode 1 has a smaller form of the same fault. It shows `adContainerView` and then throws if `adTopViewContainer` is null, so one banner is up and the other is not. Its body is the tail of mode 0 under different local names, which means the ordering mistake exists twice and would have to be put right twice.

The cost differs by effect. A half-shown pair of banners is cosmetic, but the cleared conversation is what the user actually loses, and the exception that follows says nothing about it. Modes 0 and 1 are both handed to a confirm dialog as its two callbacks, so mode 0 probably runs on the user's yes. An action the user has just confirmed should either happen or not happen.

The remedy is to split each of the two modes into a lookup phase and an effect phase. In mode 0 the adapter, the ad manager and both containers are resolved first, and only then come `clearMessages()`, `showAd()` and the visibility changes, in the order they have today. Mode 1 resolves both containers and then shows them. I keep the lookup order as well: adapter, ad manager, bottom container, top container. If several fields are unset at once, the exception therefore still names the same one as before.

The container pair is needed by both modes, so I put its lookup in one private helper and its display in another. `bannerContainers` returns the two views in an array, bottom first, and `showContainers` walks that array. Simply moving `clearMessages()` to the end of mode 0 would be a smaller step, but it would still leave the interstitial requested and the bottom container shown when the top one is missing, and it would do nothing for mode 1. A single helper that both checks and shows would not serve mode 0 either, because the clearing has to fall between those two steps.

Take mode 0 with everything set except `adTopViewContainer`, three messages in the list and both containers hidden. Under the present lines the list is emptied, `showAd()` is called, `adContainerView` becomes visible, and then the exception for `adTopViewContainer` is thrown. Under the new lines `bannerContainers` throws that same exception before any effect, so the three messages remain, no ad is requested and `adContainerView` stays hidden. Mode 1 with the same translator today shows the bottom container and throws; afterwards it throws with both still hidden.

With all four fields set, the two versions do the same things in the same order: messages cleared, ad requested, bottom container visible, top container visible, `Unit` returned. The one difference is when the fields after `adapter` are read, which is now before any of the effects instead of between them. That would matter only if one of those effects replaced one of those fields on the translator while it runs. I think that is unlikely for a message adapter and an ad manager, but it is worth a quick check.

The guarantee covers unset fields and nothing more. If `clearMessages()` or `showAd()` itself throws, whatever ran before it stays done, and I do not try to roll it back: restoring a cleared list would need a copy of the messages, which is a different feature. So the comments should speak of fields being looked up first and should not promise that the action is atomic in general.

The default mode needs no such treatment. It reads `settings` and either returns a new `Translator` or throws, so there is no effect that could be left half done. That mode is the one wrapped in a lazy holder, and its result and its exception remain as they are. The constructor and the mode numbers also stay, so existing callers compile and behave as before. The two comments describing the partial outcome become false and have to go, while the remark that mode 1 repeats only the visibility step still holds. The class comment should state the new promise, since that is where a reader looks up what each mode does.

Tests should unset one field at a time. For mode 0, each of the four fields in turn should produce the exception for that field, with the messages intact, `showAd()` never called and neither container's visibility changed. For mode 1, the same goes for the two container fields. One case with several fields unset should pin which one is reported first, and one fully set case per mode should pin the order of effects and the `Unit` result.

@@ -3,7 +3,8 @@
  * Mode 0 clears the chat messages, asks for an interstitial and makes both banner containers
  * visible. Mode 1 only makes the containers visible. Any other mode builds and returns a
  * Translator over the activity's settings. Modes 0 and 1 return Unit, so only the default mode
- * gives its caller a usable value.
+ * gives its caller a usable value. Modes 0 and 1 look up every field they need before they change
+ * anything, so an unset field throws with the messages, the ad and the containers untouched.
  */
 package app.ui;
 
@@ -40,47 +41,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Messages are cleared before the ad and the containers are touched, so a throw
-                // further on leaves the list already empty.
-                messageAdapter.clearMessages();
+                // The messages are not cleared yet: the remaining fields are looked up first, since
+                // a cleared list cannot be brought back if one of them turns out to be unset.
                 InterstitialAdManager interstitialAdManager = translator.interstitialAdManager;
                 if (interstitialAdManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
+                View[] containers = bannerContainers(translator);
+                // Every field is set from here on, so the effects can run.
+                messageAdapter.clearMessages();
                 interstitialAdManager.showAd();
-                View adContainer = translator.adContainerView;
-                if (adContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                // The bottom container is made visible first, so if the top container is unset,
-                // the bottom one has already changed before the throw.
-                adContainer.setVisibility(View.VISIBLE);
-                View topAdContainer = translator.adTopViewContainer;
-                if (topAdContainer != null) {
-                    topAdContainer.setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                showContainers(containers);
+                return unit;
             // Repeats only the visibility step from the end of mode 0, without clearing messages
             // or showing an ad.
             case 1:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
-                View bannerContainer = translator.adContainerView;
-                if (bannerContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                bannerContainer.setVisibility(View.VISIBLE);
-                View topBannerContainer = translator.adTopViewContainer;
-                if (topBannerContainer != null) {
-                    topBannerContainer.setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                showContainers(bannerContainers(translator));
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
                 SharedPreferences sharedPreferences = translator.settings;
@@ -93,4 +72,27 @@
                 throw null;
         }
     }
+
+    // Looks up both banner containers, bottom first, without changing either. Throws for the first
+    // one that is unset.
+    private static View[] bannerContainers(ChatTranslator translator) {
+        View adContainer = translator.adContainerView;
+        if (adContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        View topAdContainer = translator.adTopViewContainer;
+        if (topAdContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+        return new View[] {adContainer, topAdContainer};
+    }
+
+    // Makes the given containers visible in array order.
+    private static void showContainers(View[] containers) {
+        for (View container : containers) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
